SaleProgressView's progress animation is tied to the number of frames, not to time. The drawn value moves one unit per redraw, so the duration grows with the distance. A bar going from 0 to 5000 of 10000 crawls for well over a minute. A change of 2 units is over in two frames.

The bar should reach any new target in a fixed, short time and ease in smoothly. A target changed mid-animation should turn around from what is on screen. Callers need to be able to show a value without animating. They also need to switch animation, set its duration and set its easing at runtime.

Today `onDraw` compares `animProgress` with `progress`. If they differ, it increments or decrements `animProgress` by one and calls `postInvalidate()`. The comment above that block states the consequence plainly: going from 0 to 50 takes 50 redraws. The animation length is therefore the distance in progress units times the frame interval. For `setProgress(120, 37)` that is 37 frames, a bit over half a second at 60 frames per second, which looks fine. For `setProgress(10000, 5000)` it is 5000 frames, roughly 83 seconds. During all of that the view redraws continuously and allocates bitmaps on each frame. At the other end, small distances hardly animate at all. The speed is constant and there is no easing, so the bar starts and stops abruptly.

The root cause is that the drawn state is an `int` stepped once per frame. No notion of elapsed time exists anywhere. To make the duration independent of distance, the drawn progress has to become a function of time. It should be an interpolation between where the animation started and the target, at a fraction equal to elapsed time divided by a duration.

The obvious alternative is a `ValueAnimator` started from `setProgress`. I prefer to keep the frame-driven loop that `onDraw` already runs. `setProgress` today only stores values and calls `postInvalidate()`, which works from any thread. A `ValueAnimator` has to be started on a looper thread, so the setter's contract would quietly narrow. There is also a lifecycle issue. The activity sets the value right after `findViewById`, very likely before the view has been laid out or drawn. An animator started there would run its clock before the first frame and might be finished by the time the bar becomes visible. Driving the animation from `onDraw` avoids both problems.

So `animProgress` becomes a `float`. Two new fields sit beside it: `animStartProgress`, the drawn value when the current animation began, and `animStartTime`, the animation-clock time of its first frame. `animStartTime` holds -1 while no frame has been drawn for the current target yet. A duration field, default 800 milliseconds, and an `Interpolator` field, defaulting to a `DecelerateInterpolator`, complete the state. The clock is `AnimationUtils.currentAnimationTimeMillis()`, so the animation follows the same time base as the platform's own animations.

The per-frame work moves into a private `advanceAnimation()`. If the drawn value already equals the target, it clears the start time and returns. Otherwise it stamps the start time on the first frame, computes the fraction as elapsed time over duration capped at 1, and sets `animProgress` to `animStartProgress + (progress - animStartProgress) * interpolation`. Once the fraction reaches 1 it calls a small `finishAnimation()`. That helper puts the drawn value exactly on the target and resets the start state. Landing exactly on `progress` matters because the loop's stop condition is still `animProgress != progress`. A float that only came close would keep requesting frames forever. A duration of zero or less gives a fraction of 1 on the first frame, which makes every change a jump.

The tail of `onDraw` shrinks to "request another frame while the drawn value is not on the target". I keep `postInvalidate()` rather than `postInvalidateOnAnimation()`, because the file already uses the former and I don't want to raise the API requirement. The non-animated path at the top of `onDraw` now calls `finishAnimation()` instead of only assigning `animProgress`. That way a view whose animation is switched off never carries a stale start time.

`setProgress(int, int)` keeps its signature and its clamping: a progress above max is stored as max, and values below zero stay as given. It now delegates to a new `setProgress(int, int, boolean)`, passing `animated`. With animation on, the three-argument form sets `animStartProgress` to whatever is drawn now and resets the start time. An interrupted animation therefore turns around from its current position instead of snapping back to where it began. With animate false, it calls `finishAnimation()`, so the next frame shows the target directly. The two-argument call from the activity behaves as before when animation is off. When it is on, it still animates from the current drawn value, just over a fixed time. The case that needs the boolean is a reused view bound to a new item. There the old behaviour would animate away from the previous item's value, which is misleading.

The `saleWithAnim` attribute can only be set from XML. I add `setAnimated(boolean)`, which calls `postInvalidate()` so that switching off takes effect on the next frame. I also add `setAnimationDuration(long)` and `setInterpolator(Interpolator)`. A null interpolator restores the default deceleration rather than failing later inside `onDraw`. Changing the duration mid-animation simply rescales the remaining fraction on the next frame, which is harmless.

The percent computation keeps its two-decimal rounding with `Locale.ROOT`, and the zero-max guard stays. Its argument changes from `animProgress * 1.0f / max` to `animProgress / max`, since `animProgress` is already a float. The worked example in that comment, 37 of 120 giving 0.31, still holds for a settled bar. A settled `animProgress` of 37 is exactly 37.0f, so the result matches what the integer version gave.

Here are two examples with the new lines and the default 800 ms. For `setProgress(120, 37)` on a fresh view, the first frame stamps the start time and draws 0. Halfway through, at 400 ms, the decelerate interpolation of 0.5 is 1 - 0.25 = 0.75, so `animProgress` is 27.75. That gives 27.75 / 120 = 0.23125, rounded to 0.23, and the text reads 已抢23%. At 800 ms and after, the bar sits on 37, percent is 0.31 and frames stop. For `setProgress(10000, 5000)`, the old loop needs 5000 frames. The new one arrives at 0.5 after 800 ms, however many frames that took.

Some edge cases are worth checking. If the target is set before the first layout, the old code also only advanced inside `onDraw`, so the animation began when the view first drew. Stamping the start time on the first frame keeps that property, and the bar still animates in full when it appears. A decreasing target interpolates downward with the same formula. An interpolator that overshoots can briefly push the drawn value past max, making the bar momentarily wider. That is the caller's deliberate choice and settles on the target at the end. When the view is detached, invalidation does nothing, so the loop stops. On reattach the next frame finds the elapsed time past the duration and lands on the target. Thread safety of the fields is no different from today's unsynchronised writes in `setProgress`.

Comments have to follow the code. The class header's sentence about moving one step per frame becomes false, as do the field comment on `animProgress` and the tail comment about 50 redraws. Each of them gets rewritten to describe the eased, duration-bound behaviour. New imports are needed for `AnimationUtils`, `DecelerateInterpolator` and `Interpolator`. All three are platform classes alongside the `android.view.View` the file already imports.

A test should pin down a few things. The two-argument `setProgress` still clamps 150 to 100 against a max of 100. With `setAnimated(false)`, or with the three-argument form and false, a single draw shows the final percent. With animation on and the animation clock advanced past the duration, the drawn percent equals the target's rounded ratio and no further invalidation is requested. A mid-animation target change continues from the partly drawn value rather than from the original start. Constructing the view from a bare context, as the existing test does, must keep working. The new field initialisers run on that path too, and the attribute defaults are untouched.

@@ -4,8 +4,8 @@
  * four layers in order: the border, a background image clipped to the rounded shape, a foreground
  * image revealed up to the percent, and the text, whose covered part turns white. Sizes, corner
  * radius and text baseline come from onSizeChanged, so drawing relies on layout having run first.
- * With animation on, each frame moves the drawn progress one step toward the target and schedules
- * another frame.
+ * With animation on, the drawn progress eases from where it stands toward the target over a fixed
+ * duration, however far apart the two are, and each frame schedules another until it arrives.
  */
 package com.tormedex.view;
 
@@ -21,6 +21,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ishugui.R;
 
@@ -32,14 +35,30 @@
  * 自定义进度条
  */
 public class SaleProgressView extends View {
+    /**
+     * Time in milliseconds the drawn progress takes to reach a new target, whatever the distance.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 800;
+
     private int strokeColor;
     private int textColor;
 
     /**
-     * Progress drawn in the current frame; when animated it moves one unit per frame toward
-     * progress.
-     */
-    private int animProgress;
+     * Progress drawn in the current frame; when animated it eases from animStartProgress toward
+     * progress over animDuration, so it may lie between two whole units.
+     */
+    private float animProgress;
+    /**
+     * Drawn progress at the moment the current animation began.
+     */
+    private float animStartProgress;
+    /**
+     * Animation clock time of the first frame of the current animation, or -1 while no frame has
+     * been drawn for it yet.
+     */
+    private long animStartTime = -1;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private Interpolator interpolator = new DecelerateInterpolator();
     private int max;
     private int progress;
     /**
@@ -139,16 +158,19 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Without animation the drawn progress jumps straight to the target.
+        // Without animation the drawn progress jumps straight to the target; with it, the drawn
+        // progress is placed where the animation clock says it should be in this frame.
         if (!animated)
-            animProgress = progress;
+            finishAnimation();
+        else
+            advanceAnimation();
 
         // A max of 0 gives 0 instead of dividing by zero; otherwise the ratio is formatted with
         // Locale.ROOT so that parseFloat always sees a dot, e.g. 37 of 120 = 0.3083 becomes 0.31.
         if (max == 0)
             percent = 0;
         else
-            percent = Float.parseFloat(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(animProgress * 1.0f / max));
+            percent = Float.parseFloat(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(animProgress / max));
 
         // Order matters, because each later layer is drawn over the earlier ones.
         drawBackground(canvas);
@@ -156,15 +178,43 @@
         drawProgress(canvas);
         drawText(canvas);
 
-        // The drawn progress moves one unit per frame, so going from 0 to 50 takes 50 redraws.
-        if (animProgress != progress) {
-            if (animProgress < progress)
-                ++animProgress;
-            else
-                --animProgress;
+        // Another frame is requested until the drawn progress reaches the target; how many that
+        // takes depends on the frame rate and animDuration, not on the distance travelled.
+        if (animProgress != progress)
             postInvalidate();
-        }
-
+
+    }
+
+    /**
+     * Moves the drawn progress to the point of the current animation that matches the animation
+     * clock. The first frame after a new target only stamps the start time, so a target set long
+     * before the view is first drawn still animates in full once it appears.
+     */
+    private void advanceAnimation() {
+        if (animProgress == progress) {
+            animStartTime = -1;
+            return;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animStartTime < 0)
+            animStartTime = now;
+        // A duration of 0 or less finishes on the first frame.
+        final float fraction = animDuration <= 0 ? 1f : Math.min(1f, (now - animStartTime) / (float) animDuration);
+        if (fraction >= 1f) {
+            // Landing exactly on the target ends the frame loop in onDraw.
+            finishAnimation();
+            return;
+        }
+        animProgress = animStartProgress + (progress - animStartProgress) * interpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Puts the drawn progress on the target and forgets the running animation.
+     */
+    private void finishAnimation() {
+        animProgress = progress;
+        animStartProgress = progress;
+        animStartTime = -1;
     }
 
     /**
@@ -264,11 +314,51 @@
 
 
     public void setProgress(int max, int progress) {
+        setProgress(max, progress, animated);
+    }
+
+    /**
+     * Sets the target like setProgress(int, int); with animate false the drawn progress is put on
+     * it at once for this call only, e.g. when a reused view is bound to a new item. While
+     * animation is switched off for the view, every call jumps regardless of animate.
+     */
+    public void setProgress(int max, int progress, boolean animate) {
         this.max = max;
         // Progress above max is clamped, e.g. setProgress(100, 150) stores 100, while values below
         // zero are kept as given.
         this.progress = progress > max ? max : progress;
+        if (animate) {
+            // A new animation starts from whatever is drawn now, so a target changed mid-way turns
+            // around smoothly instead of snapping back to where the last animation began.
+            animStartProgress = animProgress;
+            animStartTime = -1;
+        } else {
+            finishAnimation();
+        }
         postInvalidate();
     }
 
+    /**
+     * Turns the progress animation on or off; switched off, the next frame shows the target.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the drawn progress takes to reach a new target; 0 or less makes
+     * every change jump at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animDuration = duration;
+    }
+
+    /**
+     * Sets the easing of the progress animation; null restores the default deceleration.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator == null ? new DecelerateInterpolator() : interpolator;
+    }
+
 }
